When a user clicks an ad in the intro and the system destroys the activity while they are away, coming back leaves them in the intro instead of opening the main screen. Returning from a clicked ad should open the main screen in that case too.

An ad click is remembered only in pendingWelcome, a plain property that starts as false. onResume reads it and calls openMainScreen(true) when it is true. That works as long as the same activity instance survives the trip to the ad. If the system destroys the activity in the meantime, a new instance is created on return. Its pendingWelcome is false again, because onCreate reads nothing back from savedInstanceState. The user then stays in the intro, although the comment on the property promises the main screen.

The flag belongs to one visit to the intro, so the saved instance state is the right place for it. A static field would survive a configuration change but not the death of the process, and it could leak into a later, unrelated intro. Persistent preferences would outlive the visit and need explicit clearing. I write the flag in onSaveInstanceState and read it in onCreate, which always runs before onResume, so the existing check in onResume needs no change.

Suppose pendingWelcome is true when the activity is destroyed. Today the recreated instance starts with false, and onResume skips openMainScreen. With the state saved, the Bundle holds true, onCreate sets the flag, and onResume calls openMainScreen(true). On a first launch savedInstanceState is null, so the flag keeps its value and the intro opens normally. The same happens when the saved value is false. I only ever raise the flag from the Bundle and never assign false, because super.onCreate probably starts the observers and a click handled that early must not be overwritten.

The flag is still not reset after onResume acts on it, so a recreated instance behaves like a surviving one, which would also open the main screen on every resume. A test should set the flag through a click event, recreate the activity and check that the main screen opens. A second test should recreate the activity without a click and check that the intro stays.

@@ -55,7 +55,8 @@
 	var adRequested = false
 	/**
 	 * onAdResult sets this flag after an ad click, and onResume acts on it. Leaving for the ad and
-	 * coming back therefore opens the main screen.
+	 * coming back therefore opens the main screen. The flag is kept in the saved instance state,
+	 * so this also holds when the system destroys the activity while the user is away.
 	 */
 	private var pendingWelcome = false
 	val isEdgeToEdge = true
@@ -189,6 +190,17 @@
 		BaseApp.currentScreen = Screen.Intro
 		updateStateBars(true, true)
 		ActivityUtils.hideSystemBars(this)
+		// The flag is only ever raised here, so a click handled during super.onCreate is not lost.
+		// onResume runs after this and opens the main screen.
+		if (savedInstanceState?.getBoolean("KEY_PENDING_WELCOME") == true) {
+			pendingWelcome = true
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// An ad click must survive the activity being destroyed while the ad is open.
+		outState.putBoolean("KEY_PENDING_WELCOME", pendingWelcome)
 	}
 
 	override fun onResume() {
